Tests that run the signer in a child JVM can hang the whole build. The child's standard input is an open pipe that nobody writes to or closes, so any prompt blocks forever. Nothing limits how long the child may run, and since the parent reads its output to the end before it waits, a stuck child stalls the test run with no hint of what happened. Runs that finish should give the same exit code and output as today. A run that gets stuck should be killed after a fixed time and fail with the output printed so far.

Today runJava builds a command line for a child JVM and starts it with standard error inherited. It then calls readAllBytes on the process's input stream, which is the child's stdout, and only afterwards calls waitFor. It returns the exit code and the decoded output as a two-element Object array. The tests read the first element as the exit code and, in at least the certificate listing case, use the second as text.

There are two ways this can hang forever. First, ProcessBuilder gives the child a piped standard input by default, and the parent never writes to it or closes it. If the signer ever reads from System.in, for example to ask for a token PIN or to confirm something, it blocks with no end. Second, even without a prompt, a child that deadlocks or waits on some store stand-in never closes stdout. So readAllBytes never returns, and waitFor is never reached. Either way the test suite stalls, and the output the child did print cannot be seen, because it is still in the buffer that readAllBytes is filling.

What I want is a bounded, non-interactive child. Closing the child's standard input right after start makes any read see end of input at once, so a prompt turns into a quick failure of the child instead of a hang. For the time bound I use Process.waitFor with a timeout. That only helps if stdout is drained on the side, because a child that fills the pipe buffer blocks on write and looks hung. So the reading moves onto a daemon thread that copies the stream into a ByteArrayOutputStream. Its write and toByteArray methods are synchronized, so the main thread can take a snapshot of what has arrived even while the reader is still running.

I considered simply calling destroy after a sleep, or wrapping the whole call in a JUnit timeout. A JUnit timeout would leave the child JVM running after the test gives up, and it would not report the partial output. Killing the child in runJava keeps the cleanup in one place for every caller. A try/finally that kills a still-alive process also covers the case where the calling thread is interrupted while waiting. That matters if a test wraps the call in assertTimeoutPreemptively. The kill also reaches descendants, in case the signer spawns helpers of its own. It does not wait, so nothing in the finally block can throw over the original exception.

On timeout the child is killed, given a few seconds to die, and the reader is joined for a few seconds to collect the last bytes. Then an AssertionError is thrown with the main class, its arguments, the limit and the standard output so far. It is an AssertionError rather than a checked exception so it reads as a test failure, which is what it is. The method still declares throws Exception, so callers need no change.

The limit needs a value that normal runs never come near but that still ends a stuck build in reasonable time. I pick 120 seconds, read through Long.getLong from a system property, so a slow CI machine can raise it without touching code. It is a constant beside STAMP, and its javadoc says what it bounds.

For a run that finishes normally nothing a caller sees changes. The returned array still holds the exit code first and the UTF-8 decoded stdout second. The exit code now comes from exitValue after a successful waitFor. It is still an int boxed to Integer, so assertEquals(1, run[0]) compares exactly as before. Standard error stays inherited, so diagnostic output still reaches the test console. The command line, the classpath and the stand-in system properties passed to the child stay as they are.

Take runJava("bt.signer.Main", "--list-certs") against the test store. Today it returns the exit code, 0 if the listing works, and the listing text. With the new lines it returns the same pair: the child exits, waitFor returns true within the limit, the reader is joined to end of stream, and the bytes are decoded the same way. Now take a child that waits for input. Today the test sits in readAllBytes forever. With the new lines its read sees end of input at once, so it carries on or fails promptly and returns an exit code. A child that never exits at all is killed after 120 seconds, and the test fails with a message ending in the text it printed.

Some edge cases. Joining the reader after a normal exit could hang only if a grandchild kept the stdout pipe open. The kill of descendants handles that in the timeout path, and in the normal path the signer probably starts no such process. Closing the child's stdin can throw only if the child died at once, and then the finally block has nothing to kill. The reader thread is named after the main class, so it is easy to spot in a thread dump, and it is a daemon so it can never keep the test JVM alive.

A test should pin down that a normal run still returns the same exit code and output. It should also show that a main class which blocks on System.in returns instead of hanging. And with the limit lowered through the property, a main class that sleeps forever should fail with an AssertionError whose message holds what it printed before sleeping. The existing uses in MainTest and SignTest need no change.

@@ -2,11 +2,15 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -28,6 +32,9 @@
 
     /** Where the stamp image is drawn on page 1. */
     static final Rectangle2D.Float STAMP = new Rectangle2D.Float(400, 80, 120, 120);
+
+    /** How long a child JVM of runJava may run before it is killed and the calling test fails. */
+    static final long CHILD_TIMEOUT_SECONDS = Long.getLong("bt.signer.test.childTimeout", 120);
 
     private TestSupport() {
     }
@@ -74,7 +81,11 @@
         return file.getPath();
     }
 
-    /** Exit code and standard output of mainClass run in a child JVM with the store stand-in. */
+    /**
+     * Exit code and standard output of mainClass run in a child JVM with the store stand-in.
+     * The child gets an empty standard input, so prompts see end of input instead of waiting,
+     * and a child that outlives CHILD_TIMEOUT_SECONDS is killed and fails with its output so far.
+     */
     static Object[] runJava(String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -85,8 +96,43 @@
                 mainClass));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] { process.waitFor(), out };
+        try {
+            process.getOutputStream().close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream in = process.getInputStream()) {
+                    in.transferTo(out);
+                } catch (IOException e) {
+                    // the pipe breaks when a hung child is killed; what was read stays in out
+                }
+            }, "runJava " + mainClass);
+            reader.setDaemon(true);
+            reader.start();
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                kill(process);
+                process.waitFor(5, TimeUnit.SECONDS);
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                throw new AssertionError(mainClass + " " + String.join(" ", args) + " did not finish within "
+                        + CHILD_TIMEOUT_SECONDS + " s; standard output so far:\n" + text(out));
+            }
+            reader.join();
+            return new Object[] { process.exitValue(), text(out) };
+        } finally {
+            if (process.isAlive()) {
+                kill(process);
+            }
+        }
+    }
+
+    /** Kills a child JVM and whatever it started, without waiting for them. */
+    private static void kill(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    /** What a child JVM has written to standard output so far. */
+    private static String text(ByteArrayOutputStream out) {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static void main(String[] args) throws Exception {
